The export of meter objects breaks off entirely as soon as the standard data table contains a single column whose data type code is not 1. The caller then gets only the generic 028 error and no data at all, even when every other column would have exported fine. Callers should be able to ask for such columns to come out as plain text instead. The type entry should keep its original code so they can still tell these columns apart. Existing callers that do not ask for this must keep today's behaviour, including the abort.

Today getExportVec builds three vectors: names from objHeader, type codes as decimal strings from nDataTyp, and one String array per data column from objData. The switch over nDataTyp[i] has one real case. For type 1 each cell is cast to String, and a null cell becomes an empty string. The default branch throws ECOSEM_Exception with key 006. That throw sits inside the try, so the catch rewraps it as 028 with the original exception's text as extra information. One column of an unexpected type is therefore enough to lose the whole export.

That is harsh for a function whose output is text anyway. Every data column ends up as a String[]. The only question is how an unknown cell becomes a string. Many cell objects can describe themselves with toString(), and for an export that is often good enough. A caller who knows this should be able to opt in. A caller who relies on the strict check, because a new type code would signal a mismatch with the table layout, should keep getting the exception.

So the feature is an opt-in flag. I add a second getExportVec overload with one extra boolean, bUnknownTypeAsText_ap, and the existing four-argument signature becomes a one-line delegate that passes false. Both known callers use the four-argument form. They compile unchanged and get exactly what they get today, including the 028 failure for unknown types. Overloading keeps the public name stable. It also avoids touching the call sites, which a changed signature would force.

One alternative the code suggests is to skip unknown columns entirely in the default branch. That breaks alignment. Names and types are copied from objHeader and nDataTyp before the data loop runs, so dropping a data array would shift every later column against its name and type entry. I would have to rebuild all three vectors in step, and I cannot be sure objHeader is indexed exactly like the data columns. Converting the column keeps one data array per column, so alignment stays as it is today.

A second alternative is to relabel converted columns as type 1 in the type vector. I decided against that. The type vector is filled before the conversion loop, and rewriting it afterwards would spread the change across the method. More importantly, keeping the original code is informative: a caller that opted in can still see that a column was not a native text column. The caller must therefore accept type codes other than "1" in the type vector when it opts in. I say this in the comments.

In the default branch, the flag check comes first. Without the flag, the same exception with key 006 is thrown as before, so the message and the rewrapping under 028 do not change. With the flag, a String[nDataRows] is filled cell by cell. A null cell becomes new String(""), matching the type-1 branch. Any other cell becomes objData[i][j].toString(). The array is added to vecData and the branch breaks. The type-1 branch itself is untouched. Its cast still fails with a ClassCastException if a cell is not a String, and that still surfaces as 028, because the task asks for nothing about it.

Edge cases stay as today. nDataRows is still taken from objData[0].length, so an empty objData still throws and is rewrapped as 028. A converted column shorter than column 0 runs out of bounds in the inner loop, which also ends as 028, just like in the type-1 branch. If nDataTyp is shorter than objData, the indexing into nDataTyp still fails before the flag is ever consulted. A cell whose toString() throws also ends as 028 through the existing catch. The null check on vecCosemObj_ap sits before the try and is untouched in both overloads, since the delegate passes the vector straight through.

Some comments become false and need mending. The file header says each column is converted cell by cell and that every failure ends as 028. It should mention that unknown types abort unless text conversion is requested. The comment on case 1 calls type 1 "the only accepted type", which is no longer true with the flag. The comment on the default branch says any other type aborts the whole export. It now has to say that this holds only without the option. The method's German comment gets a short companion on the new overload in the same style.

An example: a table with two columns, nDataTyp {1, 3}, two rows, column 0 {"A", null}, and column 1 holding an object whose toString() gives "42" and a null. Under the present lines, the call fails with ECOSEM_Exception 028, and no vectors reach the caller. Through the four-argument overload under the new lines, the result is identical. Through the new overload with true, the result holds the two header names and the types {"1", "3"}. The data arrays are {"A", ""} and {"42", ""}.

A test should pin down three things. The four-argument call still throws 028 for an unknown type code. The five-argument call with false behaves the same way. With true, the converted column has toString() values and empty strings for nulls, the type vector keeps the original code, and column order and count match the table's data columns.

@@ -2,8 +2,10 @@
  * Turns a list of meter objects into export data: a vector of three vectors holding names, data
  * types as decimal strings, and one String array per data column. The table comes from
  * ECOSEM_Table.getTable_StdData, given the objects, the two long arrays and the resource bundle.
- * Its header and type arrays are copied over, and each column is converted cell by cell. Every
- * failure after the null check leaves as ECOSEM_Exception with key 028.
+ * Its header and type arrays are copied over, and each column is converted cell by cell. A column
+ * of unknown type aborts the export unless the caller asks for such columns to be exported as
+ * text via toString(); their type entry then keeps the original code. Every failure after the
+ * null check leaves as ECOSEM_Exception with key 028.
  */
 package de.pririria.pack.emet.ecosem;
 
@@ -13,8 +15,18 @@
 public class ECOSEM_Export
 {
     // Liefert einen Vector mit drei Vectoren: Namen, Datentypen und Daten (als String-Arrays)
+    // Spalten mit unbekanntem Datentyp fuehren zum Abbruch
     //
     public static Vector getExportVec(Vector vecCosemObj_ap, long[] lArrZst_ap, long[] lArrSi_ap, ResourceBundle res_ap)  throws ECOSEM_Exception
+    {
+        return getExportVec(vecCosemObj_ap, lArrZst_ap, lArrSi_ap, res_ap, false);
+    }
+    
+    // Wie oben; mit bUnknownTypeAsText_ap == true werden Spalten mit unbekanntem Datentyp nicht
+    // abgebrochen, sondern zellenweise per toString() in Text umgewandelt. Der Datentyp-Eintrag
+    // behaelt dabei den urspruenglichen Code.
+    //
+    public static Vector getExportVec(Vector vecCosemObj_ap, long[] lArrZst_ap, long[] lArrSi_ap, ResourceBundle res_ap, boolean bUnknownTypeAsText_ap)  throws ECOSEM_Exception
     {
         ECOSEM_TableKtxt    ecosemTableKtxt = null;
         Vector  vecResult = null;
@@ -81,8 +93,8 @@
                 // objData has columns.
                 switch (ecosemTableKtxt.nDataTyp[i])
                 {
-                    // Type 1 is the only accepted type: each cell is cast to String and null cells
-                    // become empty strings.
+                    // Type 1 is the native text type: each cell is cast to String and null cells
+                    // become empty strings. Other types are handled in the default branch.
                     case 1:
                         strArrTemp = new String[nDataRows];
                         
@@ -97,9 +109,23 @@
                         break;
                         
                     default:
-                        // Any other type code aborts the whole export instead of skipping that
-                        // column.
-                        throw new ECOSEM_Exception("006_ECOSEM_EXPORT_GEV_UNKNOWN_TYPE");
+                        // Without the text option, any other type code aborts the whole export
+                        // instead of skipping that column. With it, each cell is turned into text
+                        // by toString() and null cells become empty strings; the type entry keeps
+                        // the original code so the caller can tell such columns apart.
+                        if (!bUnknownTypeAsText_ap) throw new ECOSEM_Exception("006_ECOSEM_EXPORT_GEV_UNKNOWN_TYPE");
+                        
+                        strArrTemp = new String[nDataRows];
+                        
+                        for (int j = 0; j < nDataRows; j++)
+                        {
+                            if (ecosemTableKtxt.objData[i][j] == null) strArrTemp[j] = new String("");
+                            else strArrTemp[j] = ecosemTableKtxt.objData[i][j].toString();
+                        }
+                        
+                        vecData.addElement(strArrTemp);
+                        
+                        break;
                 }
             }
         }
